Saving an infraction can send the wrong instance number. The count is only ever read back from the instance label, and nothing clears that label when the category or subcategory changes. If the count request for a new subcategory fails, or a slow reply for an earlier choice arrives late, the old number goes out with the new subcategory. When no number is there at all, the user is told to select a category even when one is selected. Saving should only use a count loaded for the pair now confirmed, and should otherwise say so and fetch it again.

Today the instance number travels through the screen. getinstantCount writes "" + response.body().getInstance() into ctv_instance when the reply code is 200. saveInfraction later calls Integer.parseInt on ctv_instance's text. Nothing connects that text to the category and subcategory that produced it. The category OK handler resets the subcategory label, subject_index, sub_id and subjectsList, but it leaves ctv_instance alone. The subcategory OK handler sets sub_id and asks for a new count, but it also leaves the old text in place until a reply overwrites it.

Here is how that goes wrong. A user confirms category 3 with subcategory 7, and the count comes back as 2, so the label shows "2". The user then confirms category 4 and subcategory 9. If the count request for 4/9 fails, onFailure only closes the dialog. If it returns a non-200 code, nothing is written. Either way the label still says "2". Saving then builds a request with infrSubTypeID 9 and instance 2, which is a count that belongs to a different pair. A race causes the same result: if the user switches subcategory quickly, the reply for the first one can arrive last and overwrite the label with its count.

There is a smaller problem as well. When the label does not parse, saveInfraction closes its dialog and shows "Please Select Infraction Category". By then cat_id, sub_id and sublast have all passed their checks, so that message points at the wrong thing.

The cause is that the count has no owner. My fix is to keep it in state next to the IDs it belongs to. I add instanceCount, which holds -1 when unknown, and instanceCatId and instanceSubId, which record the pair the count was loaded for. A small check, hasInstanceForSelection, returns true only when instanceCount is above -1 and both recorded IDs equal cat_id and sub_id. The label becomes display only, and saveInfraction sends instanceCount directly. I considered keeping the parse and just blanking the label on every change. That would fix the stale value, but not the late reply that writes an old count into the label, and the payload would still depend on display text. Owning the value in a field fixes both.

Whenever the pair changes, the count has to be forgotten. A new clearInstance sets the three fields back to -1, 0 and 0 and blanks ctv_instance. The category OK handler calls it next to the existing sub_id reset, because a new category voids any count. The subcategory OK handler calls it right after setting sub_id and before it asks for the new count. That way a failed request leaves no count, not the previous one. The "no position picked" branches only reset labels today and keep cat_id and sub_id, so they also keep the count, which still matches those IDs.

In the getinstantCount reply, the parameters classID and infrTypeID are compared with the current cat_id and sub_id. If they differ, the reply is for a choice the user has moved away from, and I drop it after closing the dialog. If they match, I turn the body value into text the same way as before, parse it, and accept it only when it is not negative. In that case instanceCount and the recorded IDs are set and the label shows the number. A value that does not parse, or is negative, clears the state and shows "Could not load infraction instance". The same message appears for a non-200 reply or a failure, but only when the request is still for the current pair. That gives the user a reason the count is missing, instead of silence.

Both buttons currently repeat a three-level nested check that differs only in the action code, and each would need the new instance check too. Instead of writing the same check twice, I merge them into one validateAndSave(check_for) that tvContinue calls with 1 and tv_continue_noti with 2. It keeps the old order and the old texts for category, subcategory and consequence, and still uses the "> 0" rule. The instance check comes last. If it fails, the user sees "Infraction instance is not loaded yet, please try again". If the network is available, getinstantCount(cat_id, sub_id) runs again; if not, the usual snackbar appears. So a pair whose count failed can recover just by pressing save again, without reopening the pickers.

saveInfraction gets simpler. The try/parse block and its early return go away, because validateAndSave lets it run only with a known count. The comment that mentioned the early return also matching getCreateDialog(1) now only mentions the two callbacks. The method's Javadoc said the request used "the instance shown on screen", so I change that to the instance loaded for the IDs. The class header comment now says the instance count holds -1 until a count for the confirmed pair arrives, and that both buttons run the same checks. I also update the category OK comment and the getinstantCount Javadoc so they describe the clearing and the dropped replies.

Consider the scenario above under the new code. After 3/7 loads, instanceCount is 2 with recorded pair 3/7. Confirming category 4 clears it to -1. Confirming subcategory 9 clears it again and asks for 4/9. If that request fails, the toast says the instance could not be loaded. Pressing save then passes the category, subcategory and consequence checks, fails hasInstanceForSelection, shows the not-loaded message and asks for 4/9 again. No request with instance 2 is sent. If the 4/9 reply instead carries 0, instanceCount becomes 0, the label shows "0", and saving sends instance 0. The old parse accepted 0 too, so that case behaves as before.

Now the late reply. Suppose the user confirms subcategory 7 and then subcategory 8 under category 3 before the first reply arrives. The reply for 3/7 lands while sub_id is 8, so it is dropped without touching the label or the state. Only the 3/8 reply can set the count. If both requests are for the same pair, for example because pressing save refetched while a request was still in flight, either reply is valid for that pair, so I do not need a request counter.

There are two edge cases. Integer.parseInt used to accept a negative number, and now a negative count is refused and reported. I think a server instance count is never negative, so this should only catch bad data. Also, the parse goes through the same "" + getInstance() text as before, so it works whether getInstance returns a primitive or a boxed number. A null boxed value turns into "null", fails the parse and is reported, instead of throwing.

Callers will notice new toast texts, a count request started by pressing save, a blank instance label after a category or subcategory change, and the end of the misleading category message. The action codes, the request fields, the endpoints and the success path to ActivityStudentDesciplineList are unchanged. The studentID extra is still read the same way, so the adapter that opens this screen with an Intent is unaffected.

A test should pin down the stale case. Load a count for one pair, confirm a new category and subcategory, fail the count request, then press save: there should be no saveInfraction call and a refetch for the new pair. It should also check that a reply whose pair no longer matches leaves ctv_instance and the stored count unchanged, and that a matching reply of 0 lets the save go through with instance 0.

@@ -4,8 +4,9 @@
  * pop-up pickers before posting the record. Choosing a category fetches its subcategories, and
  * confirming a subcategory fetches an instance count for that category, subcategory and student.
  * The dialogs and network callbacks share state through fields: picker positions hold -1 until
- * something is clicked, while cat_id, sub_id and sublast hold 0 until an ID is confirmed. Both
- * save buttons check those IDs in the same order and differ only in the action code they send.
+ * something is clicked, while cat_id, sub_id and sublast hold 0 until an ID is confirmed, and the
+ * instance count holds -1 until a count for the confirmed pair arrives. Both save buttons run the
+ * same checks in the same order and differ only in the action code they send.
  */
 package com.dalvenix.ecare_pro.java_package.discipline_logs;
 
@@ -115,6 +116,12 @@
      * user's ID when the extra is missing or 0.
      */
     private int studentID;
+    /**
+     * Instance number loaded for the confirmed category and subcategory, with -1 meaning no count
+     * is known. instanceCatId and instanceSubId record the pair it was loaded for, so a count left
+     * from an earlier choice is never sent with a different one.
+     */
+    private int instanceCount = -1, instanceCatId = 0, instanceSubId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -224,50 +231,12 @@
 
         });
 
-        // Checks run in the order category, subcategory, consequence, and the first missing one
-        // picks the toast. For example, cat_id 3 with sub_id 0 shows the subcategory message and
-        // nothing is sent. This button sends action code 1.
-        tvContinue.setOnClickListener(v -> {
-
-            if (cat_id > 0) {
-                if (sub_id > 0) {
-                    if (sublast > 0) {
-                        saveInfraction(1);
-                    } else
-                        Toast.makeText(context, "Please Select Infraction Consequences", Toast.LENGTH_SHORT).show();
-
-
-                } else
-                    Toast.makeText(context, "Please Select Infraction Sub Category", Toast.LENGTH_SHORT).show();
-
-
-            } else
-                Toast.makeText(context, "Please Select Infraction Category", Toast.LENGTH_SHORT).show();
-
-
-        });
+        // Both buttons run the same checks in validateAndSave; this one sends action code 1.
+        tvContinue.setOnClickListener(v -> validateAndSave(1));
 
         // Same checks as tvContinue; the only difference is action code 2 passed to
         // saveInfraction.
-        tv_continue_noti.setOnClickListener(v -> {
-
-            if (cat_id > 0) {
-                if (sub_id > 0) {
-                    if (sublast > 0) {
-                        saveInfraction(2);
-                    } else
-                        Toast.makeText(context, "Please Select Infraction Consequences", Toast.LENGTH_SHORT).show();
-
-
-                } else
-                    Toast.makeText(context, "Please Select Infraction Sub Category", Toast.LENGTH_SHORT).show();
-
-
-            } else
-                Toast.makeText(context, "Please Select Infraction Category", Toast.LENGTH_SHORT).show();
-
-
-        });
+        tv_continue_noti.setOnClickListener(v -> validateAndSave(2));
 
 
     }
@@ -279,6 +248,54 @@
     @Override
     protected void bindDataWithUi() {
 
+    }
+
+    /**
+     * Checks the confirmed choices in the order category, subcategory, consequence, instance, and
+     * the first missing one picks the toast. For example, cat_id 3 with sub_id 0 shows the
+     * subcategory message and nothing is sent. When all three IDs are set but no instance count is
+     * known for the confirmed pair, the count is requested again instead of saving.
+     */
+    private void validateAndSave(int check_for) {
+        if (cat_id <= 0) {
+            Toast.makeText(context, "Please Select Infraction Category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sub_id <= 0) {
+            Toast.makeText(context, "Please Select Infraction Sub Category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sublast <= 0) {
+            Toast.makeText(context, "Please Select Infraction Consequences", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasInstanceForSelection()) {
+            Toast.makeText(context, "Infraction instance is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            if (isNetworkAvailable())
+                getinstantCount(cat_id, sub_id);
+            else
+                Generic.setSnackBar(InfractionAddStudentActivity.this, Constant.INTERNET_CONNECTION);
+            return;
+        }
+        saveInfraction(check_for);
+    }
+
+    /**
+     * True only when a count has arrived for exactly the category and subcategory now confirmed.
+     */
+    private boolean hasInstanceForSelection() {
+        return instanceCount > -1 && instanceCatId == cat_id && instanceSubId == sub_id;
+    }
+
+    /**
+     * Forgets the loaded count and blanks ctv_instance, so a count from an earlier category or
+     * subcategory can be neither shown nor sent.
+     */
+    private void clearInstance() {
+        instanceCount = -1;
+        instanceCatId = 0;
+        instanceSubId = 0;
+        ctv_instance.setText("");
     }
 
     /**
@@ -447,13 +464,15 @@
         tvOk.setOnClickListener(v -> {
             if (isNetworkAvailable()) {
                 if ((row_index > -1)) {
-                    // A new category voids the earlier subcategory. Its label, position, ID and
-                    // list are reset before the new list is requested, so an old sub_id cannot be
-                    // saved with the new cat_id. The consequence choice is kept.
+                    // A new category voids the earlier subcategory and its instance count. Their
+                    // label, position, ID, list and count are reset before the new list is
+                    // requested, so an old sub_id or count cannot be saved with the new cat_id.
+                    // The consequence choice is kept.
                     ctvSelectSubject.setText("Infraction Subcategory");
                     subject_index = -1;
                     sub_id = 0;
                     subjectsList.clear();
+                    clearInstance();
                     ctv_select_class.setText(classesArrayList.get(row_index).getInfraction());
                     cat_id = classesArrayList.get(row_index).getInfrTypeID();
 
@@ -602,6 +621,9 @@
 
                     ctvSelectSubject.setText(subjectsList.get(subject_index).getInfraction());
                     sub_id = subjectsList.get(subject_index).getInfrTypeID();
+                    // The count of the previous subcategory is dropped first, so a failed request
+                    // leaves no count rather than the old one.
+                    clearInstance();
                     // The instance count depends on category, subcategory and student together, so
                     // it is requested only once a subcategory is confirmed. The category ID is
                     // taken from cat_id, the confirmed category.
@@ -621,8 +643,9 @@
 
 
     /**
-     * Asks for the instance number for one category, subcategory and student, and shows it in
-     * ctv_instance. For example, an instance of 2 is shown as "2".
+     * Asks for the instance number for one category, subcategory and student, stores it for that
+     * pair and shows it in ctv_instance. For example, an instance of 2 is shown as "2". A reply for
+     * a pair that is no longer confirmed is ignored.
      */
     private void getinstantCount(int classID, int infrTypeID) {
         Generic.getCreateDialog(1, context);
@@ -634,45 +657,60 @@
             @Override
             public void onResponse(Call<InfractionTypesModule> call, Response<InfractionTypesModule> response) {
                 Generic.getCreateDialog(0, context);
+                // A reply for a pair that is no longer confirmed is dropped, so a slow answer for
+                // an earlier choice cannot overwrite the current one.
+                if (classID != cat_id || infrTypeID != sub_id)
+                    return;
                 if (response.code() == 200) {
 
-                    // Concatenating with an empty string turns the number into text for the view.
-                    ctv_instance.setText("" + response.body().getInstance());
-                }
+                    // Concatenating with an empty string turns the number into text, which is then
+                    // read back as a whole number.
+                    String instanceText = "" + response.body().getInstance();
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(instanceText);
+                    } catch (NumberFormatException e) {
+                        parsed = -1;
+                    }
+                    if (parsed > -1) {
+                        instanceCount = parsed;
+                        instanceCatId = classID;
+                        instanceSubId = infrTypeID;
+                        ctv_instance.setText(instanceText);
+                    } else {
+                        clearInstance();
+                        Toast.makeText(context, "Could not load infraction instance", Toast.LENGTH_SHORT).show();
+                    }
+                } else
+                    Toast.makeText(context, "Could not load infraction instance", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<InfractionTypesModule> call, Throwable t) {
                 Generic.getCreateDialog(0, context);
-            }
-        });
-    }
-
-    /**
-     * Builds the request from the confirmed IDs, the instance shown on screen and the trimmed
+                if (classID == cat_id && infrTypeID == sub_id)
+                    Toast.makeText(context, "Could not load infraction instance", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the confirmed IDs, the instance loaded for them and the trimmed
      * corrective-action text. It then posts the request with the school code, the key and the
      * logged-in user's ID as a string. check_for becomes the request action, which is 1 or 2
      * depending on the button.
      */
     private void saveInfraction(int check_for) {
-        // Each path below, including the early return, later calls this again with 0.
+        // Both callbacks below call this again with 0.
         Generic.getCreateDialog(1, context);
         ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
         RequestAddInfraction requestAddInfraction = new RequestAddInfraction();
         requestAddInfraction.action = (check_for);
         requestAddInfraction.infrSubTypeID = (sub_id);
         requestAddInfraction.stID = (studentID);
-        // The instance value is read back from the text that getinstantCount wrote.
-        // Nothing is saved while ctv_instance does not hold plain digits.
-        try {
-            requestAddInfraction.instance = Integer.parseInt(ctv_instance.getText().toString());
-        } catch (NumberFormatException e) {
-            // This path returns before any request is sent, so it closes the dialog here to match
-            // the opening call.
-            Generic.getCreateDialog(0, context);
-            Toast.makeText(context, "Please Select Infraction Category", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // validateAndSave lets this run only once a count for the confirmed category and
+        // subcategory has arrived, so the stored count is sent rather than the on-screen text.
+        requestAddInfraction.instance = instanceCount;
         requestAddInfraction.consID = (sublast);
         // An empty corrective-action box sends an empty string, because the text is not checked.
         requestAddInfraction.correctiveAction = et_plan_name.getText().toString().trim();
